The ad banner is always pinned to the bottom of the screen. Games whose controls or score bar sit at the bottom have no way to move it, so the ad ends up covering part of the game. The banner should be able to sit at the top instead. This choice should be possible when the helper is constructed, and also later at runtime, for example when a level switches layout. A banner that is already on screen should move right away. The current default stays bottom placement, and existing setups must behave exactly as they do today.

Today the banner path is simple. `Init` stores the activity and app id and starts `loadAd` with the banner ad type. When the hub response arrives, `showBanner` runs on the UI thread. It creates a `MyWebView`, loads the template HTML, and computes a height of 50 density-independent pixels scaled by the display density. It then calls `act.addContentView` with a `FrameLayout.LayoutParams` of full width, that height and `Gravity.BOTTOM`. The gravity is a literal in that call. Nothing stored in the class and nothing a caller passes can change it, so the placement is fixed at build time.

The need comes from what the class is for. It is the game's only handle on the banner, and it already exposes visibility control through `HidBanner` and the constructor's `showBanner` flag. The game side calls `HidBanner(true)` and `HidBanner(false)` at different moments. That suggests the game reacts to its own screen layout. Position is the other half of that control and is missing. A game with bottom controls currently has to hide the banner altogether to keep it out of the way, which defeats the purpose of showing it.

My plan follows the pattern `hideBanner` already uses. I add a static boolean next to it, with a comment in the same style as the existing field comment, that records whether the banner goes at the top. I add a second constructor taking `showBanner` and the position flag. The existing single-argument constructor delegates to it with `false`, so `new WindTcUtil(false)` keeps producing a hidden, bottom-anchored banner. I also add a public static setter for runtime changes. It updates the flag and, if a banner already exists, re-applies layout params so it moves immediately.

I considered an int gravity parameter instead of a boolean. It would be more general, but callers could pass values that make no sense for a full-width strip, such as `Gravity.CENTER`. Top and bottom are the only useful placements for a 50dp banner, and a boolean matches how `hideBanner` is already modelled.

The second design point is where the layout params come from. `showBanner` builds them inline today. The runtime setter needs exactly the same params, with the same height calculation and only the gravity varying. I move that construction into one private helper that reads `bannerOnTop` and returns the `FrameLayout.LayoutParams`. `showBanner` passes its result to `addContentView`, and the setter passes it to `banner.setLayoutParams`. Keeping one source avoids the two paths drifting apart, for example if the height ever changes. `addContentView` puts the view into the activity's content frame, which is a FrameLayout. So handing it `FrameLayout.LayoutParams` again through `setLayoutParams` is what that parent expects, and the gravity change takes effect on the next layout pass.

Threading needs care. `showBanner` always runs on the UI thread because `loadAd` posts it through `act.runOnUiThread`. The setter, however, may be called from wherever the game likes. I post the `setLayoutParams` call through `act.runOnUiThread` as well. Inside the runnable I check `banner` again, even though this looks redundant. The field is static and could be replaced by a later `showBanner` between posting and running. Reading it at run time means the current banner is the one moved.

The ordering cases need to be right. If the setter runs before any banner has loaded, either before `Init` or while the hub request is still in flight, `banner` is null. In that case I only store the flag, and the later `showBanner` picks it up through the helper. If `act` is null because `Init` has not run, I must not touch it, so the early return checks both `banner` and `act`. If the setter runs after the banner is shown, the banner moves. The flag is static like `hideBanner`, so constructing a new helper resets it to the constructor's value. With the old constructor that value is bottom. This matches how `hideBanner` is reset today and is the expected behaviour.

Visibility and position stay independent. `showBanner` still ends with `HidBanner(hideBanner)` after adding the view. The setter leaves `hideBanner` and the view's visibility alone. A hidden banner moved to the top therefore stays hidden and appears at the top once `HidBanner(false)` is called.

Here is a concrete example. Take a device with density 2.0 and the existing call `new WindTcUtil(false)` followed by `Init`. Today the banner is added with height `(int)(50 * 2.0)` = 100 pixels, full width, gravity `Gravity.BOTTOM`, then hidden. After the change the same call sequence gives the same 100 pixels, full width and `Gravity.BOTTOM`, because the old constructor passes `false` for the position. With `new WindTcUtil(true, true)` on a device with density 1.5, the banner is added with height `(int)(50 * 1.5)` = 75 pixels and `Gravity.TOP`, and stays visible. If the game later calls the setter with `false`, the same view gets new params with 75 pixels and `Gravity.BOTTOM` and drops to the bottom edge.

Nothing else in the class needs to change. `loadAd`, the interstitial path through `ViewChaImp`, `backButtonClicked`, the exit dialog and `getUMengName` do not involve banner layout. The hub URL and response parsing stay as they are, so the server sees no difference. All existing public names and signatures keep their meaning. The current constructor call, `HidBanner` with both values and `ProcessAd` all keep compiling and behaving the same.

For tests, an instrumentation test should check four things. First, the old constructor still yields `Gravity.BOTTOM` on the banner's `FrameLayout.LayoutParams` with a height of 50dp converted to pixels. Second, the two-argument constructor with `true` yields `Gravity.TOP`. Third, calling the setter before the banner has loaded is honoured once it appears. Fourth, calling it afterwards changes the gravity of the existing view without altering its visibility.

@@ -23,6 +23,7 @@
 	private static Activity act;
 	private static int appID;
 	private static boolean hideBanner;// 横幅是否隐藏
+	private static boolean bannerOnTop;// 横幅是否显示在顶部
 	private static MyWebView banner;
 
 	public static void LogOnOff(boolean on) {
@@ -30,7 +31,12 @@
 	}
 
 	public WindTcUtil(boolean showBanner) {
+		this(showBanner, false);
+	}
+
+	public WindTcUtil(boolean showBanner, boolean onTop) {
 		hideBanner = !showBanner;
+		bannerOnTop = onTop;
 	}
 
 	public void Init(Activity activity, int id) {
@@ -74,15 +80,34 @@
 		String template = res.getAdResponse().getContentInfo().get(0).getTemplate();
 		banner = new MyWebView(act);
 		banner.loadDataWithBaseURL(null, template, "text/html", "utf-8", null);
+		act.addContentView(banner, bannerLayoutParams());
+		HidBanner(hideBanner);
+	}
+
+	// 横幅布局参数，根据 bannerOnTop 决定顶部或底部
+	private static FrameLayout.LayoutParams bannerLayoutParams() {
 		int height = (int) (50 * act.getResources().getDisplayMetrics().density);
-		act.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
-		HidBanner(hideBanner);
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
+				bannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
 	}
 
 	public static void HidBanner(boolean hide) {
 		hideBanner = hide;
 		if (banner != null)
 			banner.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	// 设置横幅位置，已显示的横幅立即移动
+	public static void SetBannerTop(boolean top) {
+		bannerOnTop = top;
+		if (banner == null || act == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (banner != null)
+					banner.setLayoutParams(bannerLayoutParams());
+			}
+		});
 	}
 
 	public static boolean backButtonClicked(Activity activity) {
